The hours of operation list on the call-us screens can only show the entries it is built with. When the hours change, a screen has to build a new adapter, so the whole list is rebuilt even if a single time differs. We want to be able to give an existing adapter a new set of hours, with only the entries that differ being refreshed.

Rows must also stay correct when their views are reused. Today a reused row that gains a month range keeps the cleared spacing around its day range. It should get its normal spacing back. Building the adapter must work as before.

The adapter takes its entries through the constructor. The class comment says outright that the list is fixed and that nothing replaces it or notifies a change. Both CallUsBravenFragment and CallUsFragment construct the adapter, so a screen with fresh hours currently has to construct another one and attach it. The property is already declared as a private var, so the class can hold a different list. What is missing is a public way to swap the list and tell the RecyclerView about it.

Updating in place makes an existing binding fault matter more. When monthRange is null or empty, the bind code sets all four margins of tvDaysRangeDetail to zero on the live layout params. The branch for a present month range sets visibility and text but never touches those margins. A holder that once showed a row without months therefore keeps zero margins for every later row. Plain scrolling can already cause this, and replacing the list makes such reuse more likely, so I want to solve both together.

For the margins I need the values from the layout, and they have to be read before any bind overwrites them. The holder is constructed straight after inflation, so it is the right place to copy them. MarginLayoutParams has a copy constructor, which gives me an independent object that the in-place change cannot alter. Hard-coding a dimension in the adapter would duplicate the layout and could drift from it. In onBindViewHolder I then fetch the live params once, set either zeros or the copied margins, and reassign the params after the branch, so both cases request a new layout.

For the list itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and loses the per-row animations. DiffUtil ships with the RecyclerView library that this file already uses, and it works out the minimal notifications. Moving to ListAdapter would change the base class and the way the first list is supplied, which is more than the two fragments need. Keeping the constructor as it is means that their calls still compile and show the same initial entries.

The diff needs a notion of identity, and the binding code uses no id on FieldTimeline. I treat two entries as the same row when monthRange and dayRange both match, and as unchanged when timeRange matches too. I compare the fields directly because I would have to check whether FieldTimeline defines equality. A null and an empty range compare as different, although both bind as absent. That costs at most an unnecessary refresh, never a stale row.

Take a list with one entry: no month range, day range "Mon - Fri", time range "8am - 5pm". If only the time becomes "9am - 5pm", the present class offers no call for that. With the new method, the two ranges that form the identity match and the time differs, so exactly one change notification goes out for position 0. Now suppose the layout gives the day range a top margin of 8 pixels, and a holder goes from a row without months to one with "Jan - Mar". Under the present lines the top margin stays 0, whereas under the new lines it returns to 8.

One trap is a caller that mutates the list it passed earlier and hands the same instance back. The old and new lists are then one object, so the diff finds nothing to report. Copying the list in the constructor would avoid this, but it would also cut off any caller that relies on mutating its list and notifying the adapter itself. I prefer to leave that alone and state in the method's comment that a separate list is expected. The diff runs on the calling thread, which should be fine for what is probably a short list of hours.

A test should bind one holder first to an entry without months and then to one with months, and check that all four margins equal the inflated values. The reverse order should give zeros. For updates, I would register a data observer and pin down three cases: a changed time gives one change notification, an equal list in a new instance gives none, and a changed month range gives a removal and an insertion. The class comment also has to stop claiming that the list is fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists call-us hours, one row per entry with an optional month range, day range and time range.
  * Each text view is shown with its value when the value is non-empty and hidden otherwise. The
- * items list is fixed at construction, and nothing here replaces it or notifies a change.
+ * items list is given at construction and can be replaced with updateItems, which notifies only
+ * the rows that differ.
  */
 package com.talderia.ui.contact_us
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talderia.databinding.LayoutCallUsHoursOfOperationBinding
@@ -21,7 +23,12 @@
 ) :
     RecyclerView.Adapter<HoursOfOperationCallUsAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: LayoutCallUsHoursOfOperationBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: LayoutCallUsHoursOfOperationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Copied before the first bind, so it keeps the margins that the layout file sets.
+        val daysRangeMargins = ViewGroup.MarginLayoutParams(
+            binding.tvDaysRangeDetail.layoutParams as ViewGroup.MarginLayoutParams
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,6 +40,27 @@
         return ViewHolder(binding)
     }
 
+    // Replaces the listed hours. Pass a separate list: the old and new entries are compared, so
+    // changes made inside the current list would not be found.
+    fun updateItems(newItems: List<FieldTimeline>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The month and day ranges together identify a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].monthRange == newItems[newItemPosition].monthRange &&
+                    oldItems[oldItemPosition].dayRange == newItems[newItemPosition].dayRange
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].timeRange == newItems[newItemPosition].timeRange
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,19 +68,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
 
+        val layoutType = holder.binding.tvDaysRangeDetail.layoutParams as ViewGroup.MarginLayoutParams
         // Null and empty both count as absent, here and for the two fields below.
         if(model.monthRange.isNullOrEmpty()){
             holder.binding.tvMonthsRangeDetail.visibility = View.GONE
             //Clear the margins of the days range when no month range is shown
-            val layoutType = holder.binding.tvDaysRangeDetail.layoutParams as ViewGroup.MarginLayoutParams
-            // The params object is changed in place and then reassigned, so the view lays itself
-            // out again with the new margins.
             layoutType.setMargins(0,0,0,0)
-            holder.binding.tvDaysRangeDetail.layoutParams = layoutType
         }else{
             holder.binding.tvMonthsRangeDetail.visibility = View.VISIBLE
             holder.binding.tvMonthsRangeDetail.text = model.monthRange
+            //Restore the margins that an earlier row without a month range may have cleared
+            val margins = holder.daysRangeMargins
+            layoutType.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
         }
+        // The params object is changed in place and then reassigned, so the view lays itself
+        // out again with the new margins.
+        holder.binding.tvDaysRangeDetail.layoutParams = layoutType
         // Each field sets visibility in both branches so a recycled holder does not keep the
         // previous row's visibility.
         if(model.dayRange.isNullOrEmpty()){
